The tap tests spell every tap out by hand. Each one sends a touch and a tap at a pixel that someone worked out from face coordinates against a 320 x 320 screen. A comment next to each call repeats the arithmetic. This is easy to get wrong and hard to reuse, so new tap cases are costly to write.

Tests should be able to tap the face at face coordinates, as the system would, and the pixel should follow from the test surface.

The rule that taps closer than 400 ms together are ignored is mentioned but never checked. It should get its own case.

Today the two tap tests each call `engine.onCommand` twice per tap: first `COMMAND_TOUCH`, then `COMMAND_TAP`, both with hard-coded pixel values. The left dial is tapped at pixel (80, 160), the empty top of the face at (160, 20), and the sport button at (160, 240). Each pair carries a comment converting face coordinates to pixels, because the face's y axis grows upward while pixel y grows downward. The Holder's own comment states the rule: face (x, y) is pixel (160 + x, 160 - y). So the knowledge exists once in prose and is copied by hand into every call.

This has two costs. A test author has to redo the flip of y each time, and that is exactly where a sign slip would put a tap on the wrong half of the face. It also makes a new tap case take two long calls and a paragraph of comments. That is probably why the 400 ms gap is mentioned in `tapOnDialRunsItsTapAction` but never tested on its own.

I want a static `tap(engine, x, y)` helper next to `runFrames` that takes face coordinates. It sends touch and then tap in the order the system uses. Rather than hard-coding 160, it asks a fresh `Holder` for its surface frame and uses `centerX()` and `centerY()`. That keeps the conversion tied to the surface `showFace` really hands the engine, so if the test screen size ever changes, the taps follow it.

Another option is a helper that takes pixels and just sends the two commands. It would shorten the calls but leave the coordinate flip in every test, and that flip is the error-prone part. Face coordinates are also what dial positions are expressed in: `DialsComplicationActor.getPosition()` is read as face x in the dials test. So face coordinates are the natural input.

Under the new helper, `tap(engine, -80, 0)` gives px = 160 + (-80) = 80 and py = 160 - 0 = 160, which is the same pixel (80, 160) the tap test sends now. `tap(engine, 0, 140)` gives (160, 20), and `tap(engine, 0, -80)` gives (160, 240), matching the sport button. The existing tests therefore send exactly the same commands as before. Their comments shrink to naming the face point and its pixel. The Holder comment stays true as written.

The new case covers the gap rule. It sets up the Dials4 face and gives slot 1 the stopwatch tap action, as the existing tap test does. It waits 500 ms so the first tap is clear of any earlier one, then clears started activities. Then it taps the left dial twice in a row with no frames in between. Between those calls neither the looper clock nor real time moves more than a moment, so the second tap falls well inside 400 ms. After `runFrames(600)` lets the animation finish, exactly one stopwatch activity must have started. The case asserts that the first started activity is non-null with the stopwatch action, and that the next one is null.

The edge I watch is the order of the two commands. Some faces probably react to the touch to start a press state and to the tap to act, so the helper must keep touch first, as the hand-written calls did. The helper also returns nothing. The callers never used the Bundle that `onCommand` returns, so dropping it loses nothing.

Nothing outside the tap paths changes. `showFace`, `field` and `actorsOf` keep their signatures, so other test classes that use them compile and behave as before. The helper is package-private and static, like `runFrames` and `idle`, so tests in this package can use it too. The dials, classic, chrono, wellness and phone tests are untouched. No assertion is loosened: the tap test still checks the stopwatch start and the empty tap, and the sport test still checks the workout class.

@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Touches and then taps the face at face (x, y), with y growing upward, as the system sends a
+     * tap. The pixel is worked out from the centre of the Holder's surface frame: face (x, y) is
+     * pixel (centreX + x, centreY - y).
+     */
+    static void tap(WatchFaceActivity.WallpaperEngine engine, int x, int y) {
+        Rect frame = new Holder().getSurfaceFrame();
+        int px = frame.centerX() + x;
+        int py = frame.centerY() - y;
+        engine.onCommand(WatchFaceService.COMMAND_TOUCH, px, py, 0, null, false);
+        engine.onCommand(WatchFaceService.COMMAND_TAP, px, py, 0, null, false);
+    }
+
     /** A tap on a dial runs the tap action its provider gave. */
     @Test
     public void tapOnDialRunsItsTapAction() throws Exception {
@@ -319,11 +332,8 @@
         // tap.
         shadowOf(mApp).clearNextStartedActivities();
 
-        // left dial: face (-80, 0) is pixel (80, 160) on the 320 x 320 screen
-        engine.onCommand(WatchFaceService.COMMAND_TOUCH, 80, 160, 0, null, false);
-        // Touch comes before tap, as the system sends them. Pixel (80, 160) maps to face x = 80 -
-        // 160 = -80 and face y = 160 - 160 = 0.
-        engine.onCommand(WatchFaceService.COMMAND_TAP, 80, 160, 0, null, false);
+        // left dial: face (-80, 0), which is pixel (80, 160) on the 320 x 320 screen
+        tap(engine, -80, 0);
         // Gives the tap animation time to finish before the test checks what it started.
         runFrames(600);
 
@@ -333,10 +343,8 @@
 
         // a tap outside every dial starts nothing
         runFrames(500);
-        // The 500 ms before this keeps it past the 400 ms gap. Pixel (160, 20) is face (0, 140): x
-        // = 160 - 160, y = 160 - 20.
-        engine.onCommand(WatchFaceService.COMMAND_TOUCH, 160, 20, 0, null, false);
-        engine.onCommand(WatchFaceService.COMMAND_TAP, 160, 20, 0, null, false);
+        // The 500 ms before this keeps it past the 400 ms gap. Face (0, 140) is pixel (160, 20).
+        tap(engine, 0, 140);
         runFrames(600);
         // Assumes the previous tap's activity was consumed by the getNextStartedActivity above, so
         // any entry here came from this tap.
@@ -351,15 +359,37 @@
         runFrames(500);
         shadowOf(mApp).clearNextStartedActivities();
 
-        // the button: face (0, -80) is pixel (160, 240)
-        engine.onCommand(WatchFaceService.COMMAND_TOUCH, 160, 240, 0, null, false);
-        // Face y = 160 - 240 = -80, below the centre, where the button is expected.
-        engine.onCommand(WatchFaceService.COMMAND_TAP, 160, 240, 0, null, false);
+        // the button: face (0, -80), below the centre, which is pixel (160, 240)
+        tap(engine, 0, -80);
         runFrames(600);
 
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.motorola.omni.fitness.ui.WorkoutSetupActivity",
                 started.getComponent().getClassName());
+    }
+
+    /** A second tap closer than 400 ms to the first is ignored, so the action runs once. */
+    @Test
+    public void tapsCloserThanGapRunOnce() throws Exception {
+        WatchFaceActivity.WallpaperEngine engine = showFace(Dials4Activity.class);
+        Intent stopwatch = new Intent("com.google.android.wearable.action.STOPWATCH");
+        engine.onComplicationDataUpdate(1,
+                new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                        .setShortText(ComplicationText.plainText("0:00"))
+                        .setTapAction(android.app.PendingIntent.getActivity(mApp, 0, stopwatch, 0))
+                        .build());
+        runFrames(500);
+        shadowOf(mApp).clearNextStartedActivities();
+
+        // Both taps land on the left dial with no frames between them, well inside 400 ms.
+        tap(engine, -80, 0);
+        tap(engine, -80, 0);
+        runFrames(600);
+
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.google.android.wearable.action.STOPWATCH", started.getAction());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
     /** The running wellness data service, held as the system holds it while bound. */
